The list generator tests look at only a few cells of a report definition. After a report is written again under its name, or deleted, two cells of the returned row are checked, so a stale title or format elsewhere would go unnoticed. A freshly written report is checked only in its first slots and its name. Nothing covers rewriting one report while another exists, the surviving report's definition after a deletion, or reusing a deleted name. Please make these tests verify complete definitions and cover those cases, keeping everything they already verify.

A report definition comes back as one flat row of 121 cells: four cells per field slot, holding id, format, an empty cell and the title, with the report name at index 120. That leaves room for 30 slots. The tests mostly sample this row. The written-report test compares the first 16 cells and the name, the rewrite test looks at cells 0 and 4, and the deletion test looks at cells 0 and 120. Everything else in the row can be wrong without any test noticing.

The rewrite case shows the weakness best. The report is written again with the single field 9, titled Saldo, and the assertions ask for "9" at index 0 and an empty string at index 4. Suppose the rewrite replaced the ids but left an old title behind, so that index 3 still read "Tag" or index 7 still read "Ist". Index 0 would be "9", index 4 would be empty, and the test would pass. That is the sort of leftover the test exists to catch, since it is about replacing the fields and not just their ids.

With a whole-row comparison the expected row is "9", "", "", "Saldo", then empty strings up to index 119, then "Monatsliste". A leftover "Ist" at index 7 fails at that index, and a wrong title at index 3 fails there. The two old assertions are contained in this one, because the expected row has "9" at 0 and "" at 4, so nothing that was verified before is lost.

The deletion test has the same gap. Its comment says a deleted id yields a row made entirely of empty strings, yet only the first and last cells are read. A title surviving at index 3 would contradict the comment and still pass. Comparing against a row built with no fields and an empty name makes the assertion say what the comment says. It also fixes the length at 121 for a deleted id, which the present lines only imply by reading index 120; I expect that to hold, because the row for a written report has that length and the shape probably does not depend on the fields, but it is worth confirming when the tests run.

To express this I want a small builder, row, that takes the report name and the fields in the form writeReport receives them, and fills the cells at 4 * i, 4 * i + 1 and 4 * i + 3. The alternative already in use is a literal array cut with Arrays.copyOf, which is readable for 16 cells but hopeless for 121. Looping over the unused slots in each test would also work, but it would repeat the layout arithmetic in every place. One builder keeps the layout in one spot with a comment explaining it.

I keep the literal comparison of the first 16 cells in the written-report test. If every expectation came from the builder, a mistake in the builder's arithmetic would be harder to tell apart from a mistake in the code under test. The literal there anchors the layout independently, and the whole-row check next to it covers the remaining slots. The field with a null format is given to the builder with an empty string, because that is how it is expected to come back; I do not make the builder translate null, since that would hide the very conversion being tested.

Once two reports exist side by side, taking the first listed one is a fragile way to pick a definition. A second helper, definitionOf, finds the report by its name in the list and reads its row. If the name is absent it throws an AssertionError naming the report, which is clearer than passing a null id on to getReportDefinition. The new case that keeps both reports uses this lookup and so makes no claim about list order.

The first new case writes Monatsliste and Salden, then writes Monatsliste again with three fields and type Summen. It goes from one field to three, the opposite direction to the existing shrinking rewrite. Both rows are compared whole, so a rewrite that cleared or overwrote the wrong report's fields would show up. Types are checked by counting: one report of type T and one of type Summen. If the new type were applied to both reports, the count for T would be 0 and the test would fail.

The second new case deletes a two-field report and writes the same name again with one field. It expects a single listed report whose row holds only the new field. This pins down that a deletion does not leave anything a later report of that name can pick up. In the deletion test itself I also compare the row of the remaining Salden report, because listing its name says nothing about whether its fields survived.

I leave one boundary alone: a report that fills all 30 slots. It would need 30 usable field ids, and whether the rebuilt database holds that many still has to be checked. The cases here use only ids and titles that the tests already rely on, such as 10 for Tag and 9 for Saldo, so they rest on data known to be accepted. The file comment gains a sentence saying that definition rows are compared as a whole, so that later cases follow the same habit.

@@ -3,7 +3,7 @@
  * language column, and writeReport stores a named report with its type and fields. getReports
  * lists id and name, and getReportDefinition returns one flat row. deleteReport removes a report
  * together with its reportdefinition rows. Each test starts from a rebuilt database with no
- * reports.
+ * reports. Definition rows are compared as a whole, so a leftover cell in any slot is caught.
  */
 package com.dalvilor.smarttimeplus.server;
 
@@ -40,6 +40,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the definition row of the report with the given name, wherever it is listed.
+	 */
+	private String[] definitionOf(String reportName) throws Exception {
+		for (String[] report : servlet.getReports()) {
+			if (report[1].equals(reportName)) {
+				return servlet.getReportDefinition(report[0])[0];
+			}
+		}
+		throw new AssertionError("no report named " + reportName);
+	}
+
+	/**
+	 * Builds the complete row expected for a report: four cells per field slot (id, format, an
+	 * empty cell, title), unused slots empty, and the report name at index 120.
+	 */
+	private String[] row(String reportName, String[]... fields) {
+		String[] row = new String[121];
+		Arrays.fill(row, "");
+		for (int i = 0; i < fields.length; i++) {
+			row[4 * i] = fields[i][0];
+			row[4 * i + 1] = fields[i][1];
+			row[4 * i + 3] = fields[i][2];
+		}
+		row[120] = reportName;
+		return row;
+	}
+
 	@Test
 	public void writtenReportListsAndComesBackWithItsFieldsAndTitles() throws Exception {
 		assertArrayEquals(new String[] {"6", "Ist"}, fieldName(servlet.getListFieldNames("fieldname"), "6"));
@@ -58,6 +86,9 @@
 		assertArrayEquals(new String[] {"10", "", "", "Tag", "6", "hh:mm", "", "Arbeitszeit", "5", "", "", "Mitarbeiter", "", "", "", ""},
 				Arrays.copyOf(definition, 16));
 		assertEquals("Monatsliste", definition[120]);
+		// The same again for the whole row, including every unused slot.
+		assertArrayEquals(row("Monatsliste", new String[][] {{"10", "", "Tag"}, {"6", "hh:mm", "Arbeitszeit"}, {"5", "", "Mitarbeiter"}}),
+				definition);
 	}
 
 	@Test
@@ -68,13 +99,38 @@
 
 		assertEquals(1, servlet.getReports().size());
 		String[] definition = servlet.getReportDefinition(servlet.getReports().get(0)[0])[0];
-		assertEquals("9", definition[0]);
-		// The first version's second field is gone.
-		assertEquals("", definition[4]);
+		// Nothing of the first version is left, neither in the first slot nor in the second.
+		assertArrayEquals(row("Monatsliste", new String[][] {{"9", "", "Saldo"}}), definition);
 		assertEquals("Summen", DbTestSupport.value("select type from reports"));
 		// A column argument that names no language column falls back to the German names of
 		// fieldname.
 		assertArrayEquals(new String[] {"6", "Ist"}, fieldName(servlet.getListFieldNames("name from persstam union select 1"), "6"));
+	}
+
+	@Test
+	public void rewritingOneReportLeavesTheOtherAlone() throws Exception {
+		String[][] salden = {{"9", "", "Saldo"}, {"5", "", "Mitarbeiter"}};
+		String[][] rewritten = {{"6", "hh:mm", "Ist"}, {"10", "", "Tag"}, {"9", "", "Saldo"}};
+		servlet.writeReport("Monatsliste", "T", new String[][] {{"10", "", "Tag"}});
+		servlet.writeReport("Salden", "T", salden);
+		servlet.writeReport("Monatsliste", "Summen", rewritten);
+
+		assertEquals(2, servlet.getReports().size());
+		assertArrayEquals(row("Monatsliste", rewritten), definitionOf("Monatsliste"));
+		assertArrayEquals(row("Salden", salden), definitionOf("Salden"));
+		// Only the rewritten report changes its type.
+		assertEquals("1", DbTestSupport.value("select count(*) from reports where type='T'"));
+		assertEquals("1", DbTestSupport.value("select count(*) from reports where type='Summen'"));
+	}
+
+	@Test
+	public void aDeletedNameCanBeWrittenAgainWithOnlyItsNewFields() throws Exception {
+		servlet.writeReport("Monatsliste", "T", new String[][] {{"10", "", "Tag"}, {"6", "hh:mm", "Ist"}});
+		assertTrue(servlet.deleteReport(servlet.getReports().get(0)[0]));
+		servlet.writeReport("Monatsliste", "T", new String[][] {{"9", "", "Saldo"}});
+
+		assertEquals(1, servlet.getReports().size());
+		assertArrayEquals(row("Monatsliste", new String[][] {{"9", "", "Saldo"}}), definitionOf("Monatsliste"));
 	}
 
 	@Test
@@ -91,7 +147,8 @@
 		assertEquals("0", DbTestSupport.value("select count(*) from reportdefinition where reportid=" + id));
 		// A deleted id still yields a row, made entirely of empty strings.
 		String[] gone = servlet.getReportDefinition(id)[0];
-		assertEquals("", gone[0]);
-		assertEquals("", gone[120]);
+		assertArrayEquals(row(""), gone);
+		// The other report keeps its fields.
+		assertArrayEquals(row("Salden", new String[][] {{"9", "", "Saldo"}}), definitionOf("Salden"));
 	}
 }
